Setting the maximum length of the delete-control input only half takes hold when the input is already in use. Text longer than the new maximum stays as it is, and the finish listener is not told when the new maximum changes whether the present text is complete. Zero or less counts as "no maximum" for completeness, yet blocks all typing. Any other input filters on the field are thrown away. The outcome should not depend on the order of setup: cut over-long text, report a changed answer once, treat zero or less as no maximum, and keep unrelated filters.

The maximum length drives two things here: the filter that limits typing, and the rule in afterTextChanged that decides whether the input is complete. setInputMaxLength stores the number and installs a LengthFilter, and that is all it does. Both consequences therefore only appear at the next edit. If the field is still empty when the maximum is set, nobody notices. If it already holds text, the view is left in a state that its own rules would not have allowed.

The first gap is the text itself. A LengthFilter judges incoming changes; it does not go back over what is there. Take a field holding "123456789" and a call to setInputMaxLength(6). Under the present code all nine characters stay, further typing is refused, and the listener hears nothing. Had the maximum come first, the same text would have been cut to "123456" on its way in. With the new code the surplus is deleted and the field holds "123456" in either order.

The second gap is the completeness answer. Suppose no maximum is set and the user has typed "1234". The last edit reports true, because the rule without a maximum is simply that the text is not empty. After setInputMaxLength(6) the rule becomes 4 >= 6, which is false, but no edit happens, so a page relying on the listener still believes the input is complete. The new code compares the answer before and after the change and reports false at that point.

The third gap is a disagreement about zero. The completeness expression reads maxLength > 0 as "a maximum is set", so zero or a negative number means there is none. The filter is built from the same number regardless, and a LengthFilter of 0 lets nothing in. A caller trying to lift an earlier maximum with 0 gets a field that cannot be typed into, while the completeness rule waits for non-empty text. I follow the reading the expression already has: at zero or below, no length filter is installed.

The fourth is that setFilters receives a fresh one-element array, so whatever filters the field had are lost. The inner field is reachable by other code, since the tests write to it through getInputView(), so a page could well have put a digits-only or no-spaces filter on it. I rebuild the array from the existing filters, leave out any LengthFilter, and append the new one last. Leaving out the old one matters: two length filters together would enforce the smaller, and a maximum could never be raised. Placing it last means it also bounds whatever the earlier filters produce.

For the cut I considered setting the text again so that it runs through the filters. That would be shorter, but it replaces the whole content and moves the cursor to the start, and it would push text that was accepted earlier through every other filter as well. Deleting the tail of the Editable touches only the surplus. One detail needs care: a plain cut can fall between the two halves of a surrogate pair, which LengthFilter avoids for incoming text. So I step back by one char when the last kept char is a high surrogate. In that rare case the text ends one short of the maximum and counts as incomplete.

Reporting has to happen once, not twice. The deletion is an edit, so afterTextChanged runs and tells the listener by itself, with the new maximum already stored. Only when nothing is cut does the setter need to speak, and then only if the answer changed. That is why the two cases are alternatives. It also keeps ordinary setup quiet: an empty field is incomplete with or without a maximum, so setting one before any typing triggers no call. The verification code page, which registers a finish listener, should see nothing new from an empty input.

The completeness expression moves into a small private method taking the text, so the watcher and the setter cannot drift apart. What the watcher reports after an edit is unchanged. I leave listener registration alone; calling a listener the moment it is set would be a different contract, and existing pages may not expect it. The two doc comments say that reports follow edits only, which stops being true, so they need to mention the new occasion.

Tests should pin down both examples: "123456789" with a maximum of 6 becomes "123456" with a single true, and "1234" with a maximum of 6 set afterwards gives a single false. I would add an empty field that gets a maximum and no report, a maximum of 6 followed by 0 after which longer text is accepted, a maximum raised from 4 to 6, and a custom filter that still works after the call.

@@ -8,16 +8,20 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ui.text.SimpleTextWatcher;
 import com.lorvodex.matrix.profile.view.ClearableEditText;
 
 /**
  * A one-line input of the account security pages with a delete control that clears it. With a finish listener,
  * each edit reports whether the input is complete: as long as the maximum length when one is set, else not empty.
+ * Setting a maximum length reports too when it changes the answer for the text already there.
  */
 public class InputWithDeleteView extends ClearableEditText {
 
-    /** Told after each edit whether the input is complete. */
+    /** Told whether the input is complete, after each edit and when a new maximum length changes the answer. */
     public interface InputFinishListener {
         void onInputFinish(boolean finish);
     }
@@ -36,7 +40,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (inputFinishListener != null) {
-                    inputFinishListener.onInputFinish(maxLength > 0 ? s.length() >= maxLength : s.length() > 0);
+                    inputFinishListener.onInputFinish(isInputComplete(s));
                 }
             }
         });
@@ -74,9 +78,48 @@
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Sets the maximum length; zero or less means none. Text already there is cut to the new maximum, and
+     * filters of the input other than the length filter stay in place.
+     */
     public void setInputMaxLength(int length) {
+        Editable text = getEditText().getText();
+        boolean wasComplete = isInputComplete(text);
         maxLength = length;
-        getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        getEditText().setFilters(filtersForMaxLength());
+        if (maxLength > 0 && text.length() > maxLength) {
+            // The deletion is an edit, so the text watcher reports it.
+            cutToMaxLength(text);
+        } else if (inputFinishListener != null && isInputComplete(text) != wasComplete) {
+            inputFinishListener.onInputFinish(!wasComplete);
+        }
+    }
+
+    private boolean isInputComplete(CharSequence text) {
+        return maxLength > 0 ? text.length() >= maxLength : text.length() > 0;
+    }
+
+    /** The present filters with the length filter replaced, or dropped when there is no maximum. */
+    private InputFilter[] filtersForMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getEditText().getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private void cutToMaxLength(Editable text) {
+        int end = maxLength;
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public void setEnableDeleteFunc(boolean enable) {
